When a loaded schedule carries a constitution day that is not a valid integer, the plan screen silently keeps its old state and the user gets no hint why. Tell the user which value was rejected. A schedule with no day should stay silent, as today.

The observer parses schedule.getConstitutionday() with Integer.parseInt inside a try whose only handler is catch (Exception ignored) followed by a return. A value that does not parse throws before selectedPosition is assigned, so the position and the visibility of the physique group stay as they were. Leaving the state alone is reasonable; saying nothing is not, because stale content then looks like a successful load. The cause is that bad data falls into the same handler as every other exception.

I give NumberFormatException its own handler ahead of the general one and report through ToastUtils.show, with the rejected value in the text. I considered narrowing the existing handler to NumberFormatException alone, but the same try also covers the null check on the binding. The fragment observes with itself as the lifecycle owner, so a result can probably arrive while the binding is gone, and narrowing would turn that quiet return into a crash. The general handler therefore stays as it is.

Integer.parseInt throws NumberFormatException for null and for an empty string too. Those most likely mean that no day has been set, which is not an error worth a toast, so I report only a value that is present. With "2" the parse succeeds, and selectedPosition becomes 2 both before and after. With "day 3" the present code returns without a word; the new code shows "Invalid constitution day: day 3" and still leaves selectedPosition alone. A number too large for an int, such as "99999999999", gets the same treatment, which is why the text says invalid rather than non-numeric.

The opening description and the comment above the parse both need to match the new behaviour. A test should pin down that "day 3" produces the toast and keeps the old position, that null and "" produce no toast, and that a null binding still returns quietly. If the same result is delivered again, the toast appears again, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Observes a Result carrying a Schedule and, on success, stores the schedule's constitutionday as
  * an int in the view model's selectedPosition. It then shows the physique group only when that
- * position equals the fragment's lastPosition. A null schedule is ignored, and a failed Result
- * shows its message as a toast when it has one.
+ * position equals the fragment's lastPosition. A null schedule or a missing constitutionday is
+ * ignored, while a constitutionday that is present but not a valid int is reported as a toast. A
+ * failed Result shows its message as a toast when it has one.
  */
 package app.plan.ui;
 
@@ -42,9 +43,9 @@
             Schedule schedule = (Schedule) value;
             if (schedule != null) {
                 try {
-                    // A non-numeric constitutionday throws before the assignment and is swallowed
-                    // by the catch, so selectedPosition and the group's visibility keep their old
-                    // values.
+                    // An invalid constitutionday throws before the assignment, so selectedPosition
+                    // and the group's visibility keep their old values. The first catch below
+                    // tells the user about it.
                     planFragment.getViewModel().selectedPosition = Integer.parseInt(schedule.getConstitutionday());
                     ViewBinding viewBinding = planFragment.getBinding();
                     Intrinsics.checkNotNull(viewBinding);
@@ -53,6 +54,14 @@
                     // Example: selectedPosition 2 with lastPosition 2 shows the group, and any
                     // other pair hides it with GONE.
                     group.setVisibility(planFragment.getViewModel().selectedPosition == planFragment.lastPosition ? View.VISIBLE : View.GONE);
+                    return;
+                } catch (NumberFormatException e) {
+                    // A null or empty day also lands here, but it only means that there is no day
+                    // to show, so it stays silent like a null schedule.
+                    String day = schedule.getConstitutionday();
+                    if (day != null && !day.isEmpty()) {
+                        ToastUtils.show("Invalid constitution day: " + day);
+                    }
                     return;
                 } catch (Exception ignored) {
                     return;
